In the file browser controller, copying, deleting and opening the selected file each repeat the same two steps: log the action with the stored index, then look up the same entry in the listing again to get its path. Opening an item repeats that double lookup too, and handles its two outcomes through a negated check with an early return. Nothing ties the file that is logged to the file that is acted on, so a later change could make them differ. Please remove the repetition and make the file and directory cases easy to read, with log texts and behaviour unchanged.

Four methods follow one pattern today. `copySelected`, `deleteSelected` and `openSelected` call `logAction` with `currentFileIndex`, and `logAction` reads `currentFiles[index]` to describe the file. Each method then evaluates `currentFiles[currentFileIndex].absolutePath` to get the path for `fileAction`. `openItem` does the same with its own `index` parameter: it logs, then reads `currentFiles[index]` again into `file`. So every user action resolves its file twice, and the second lookup is written out by hand in each method.

The cause is that `logAction` already finds the right file but returns nothing, so its callers have to find it again. This produces no wrong result now, because both lookups use the same list and the same index. The weakness is that the agreement depends on two expressions being kept the same in four places. Someone who adds another action has to copy both steps, and a slip in one of them would log one file and act on another.

The simplest remedy is to let the step that logs also return the file it logged. I turn `logAction` into `fileForAction`, which takes the same action name and index, looks the file up once, logs it and returns it. On top of it I add `selectedPathForAction`, which passes `currentFileIndex` and returns the absolute path, since that is all the three selected-file methods need. Because the names alone do not say that the helpers write to the log, their comments state it.

I also consider storing the selected `File` itself instead of its index, which would shorten the three methods as well. It would change behaviour, though. After a successful delete the listing is reloaded while `currentFileIndex` keeps its value, so a further action applies to whatever file now has that index. A stored `File` would still refer to the deleted one. Which of the two is better is a separate question, so the index stays. A helper that takes a lambda for the operation is another option, but `delete` returns a result that decides whether to reload, and passing a plain path keeps that condition in `deleteSelected`, where it is easy to read.

`openItem` needs a little more. It tests `!file.isDirectory`, handles the file case, returns, and leaves the directory case as the remainder of the method. The two cases are equal alternatives, so an `if`/`else` on `file.isDirectory` shows them better and needs neither the negation nor the `return`. Within the file case I keep the call to `showFileActions` before the assignment to `currentFileIndex`, because the view could conceivably react during that call. The comment above the branch follows the new order of the cases.

As an example, suppose index 2 of `currentFiles` is the file `/sdcard/Download/report.pdf` and the user has selected it. Today `copySelected` logs a message starting with `copyClicked, index: 2`, reads entry 2 again and calls `fileAction.copy("/sdcard/Download/report.pdf")`. With the helpers, it logs the same message and passes the same path, but entry 2 is read once. If index 0 is the directory `/sdcard/Download/music`, `openItem(0)` logs `openClicked, index: 0`, pushes that path onto `pathStack` and calls `loadFiles`, both before and after.

The edge case to preserve is an action that runs while `currentFileIndex` is -1. Today the lookup inside `logAction` throws an index exception before anything is logged and before `fileAction` is called. In `fileForAction` the lookup is the first statement, so the same exception occurs at the same point. I add no guard, because ignoring such a call silently would be a change in behaviour. `openItem` and `openSelected` both log `openClicked`, and I keep that shared label as well.

A test should use a temporary directory that holds one file and one subdirectory, with a fake `FileAction` and a fake view. It should check that after the file is selected, each of the three actions receives that file's absolute path, and that the listing is shown again after a delete only when `delete` returns true. It should also check that opening the file asks the view for `showFileActions` without a new listing, while opening the subdirectory lists it without asking for the file actions.

@@ -58,8 +58,22 @@
         )
     }
 
-    private fun logAction(action: String, index: Int) {
-        Logger.log(TAG, "$action, index: $index, file: ${Logger.describe(currentFiles[index])}")
+    /**
+     * Logs the action and returns the file it applies to, so that the logged file is always the
+     * one the caller works on.
+     */
+    private fun fileForAction(action: String, index: Int): File {
+        val file = currentFiles[index]
+        Logger.log(TAG, "$action, index: $index, file: ${Logger.describe(file)}")
+        return file
+    }
+
+    /**
+     * Logs the action on the file that openItem selected and returns the absolute path of that
+     * file.
+     */
+    private fun selectedPathForAction(action: String): String {
+        return fileForAction(action, currentFileIndex).absolutePath
     }
 
     private fun loadFiles() {
@@ -98,14 +112,11 @@
     }
 
     override fun copySelected() {
-        logAction("copyClicked", currentFileIndex)
-        fileAction.copy(currentFiles[currentFileIndex].absolutePath)
+        fileAction.copy(selectedPathForAction("copyClicked"))
     }
 
     override fun deleteSelected() {
-        logAction("deleteClicked", currentFileIndex)
-        val success = fileAction.delete(currentFiles[currentFileIndex].absolutePath)
-        if (success) {
+        if (fileAction.delete(selectedPathForAction("deleteClicked"))) {
             // Reloading keeps currentFiles in line with the disk, so later indexes don't point at
             // the deleted file.
             loadFiles()
@@ -113,21 +124,19 @@
     }
 
     override fun openSelected() {
-        logAction("openClicked", currentFileIndex)
-        fileAction.open(currentFiles[currentFileIndex].absolutePath)
+        fileAction.open(selectedPathForAction("openClicked"))
     }
 
     override fun openItem(index: Int) {
-        logAction("openClicked", index)
-        val file = currentFiles[index]
-        // Selecting a file stores its index for the action buttons, while a directory is entered
-        // and listed.
-        if (!file.isDirectory) {
+        val file = fileForAction("openClicked", index)
+        // A directory is entered and listed, while selecting a file stores its index for the
+        // action buttons.
+        if (file.isDirectory) {
+            pathStack.add(file.absolutePath)
+            loadFiles()
+        } else {
             currentView?.showFileActions()
             currentFileIndex = index
-            return
         }
-        pathStack.add(file.absolutePath)
-        loadFiles()
     }
 }
